The icon pack picker shows installed packs in no particular order. They are collected into a map keyed by package name, so the list follows hash order. With several packs installed, the order looks random and a pack is hard to find.

The list should show the default entry first, as it does now. The installed packs should follow in alphabetical order of the names shown in their rows. The ordering should suit the user's language, so capitalisation and accented first letters don't scatter packs across the list. Picking a pack must keep working exactly as before.

Today `loadIconPacks` runs seven package-manager queries for the various launcher theme actions and categories. It puts every result into a `HashMap` keyed by `activityInfo.packageName` and returns `new ArrayList<>(unique.values())`. The comment next to that loop already admits that the returned order is unspecified. The order the user sees is therefore whatever order the map's buckets iterate in. That depends on the hash of each package name, which has nothing to do with the label drawn in the row. `onCreate` then inserts the synthetic `system.default.icons` entry at index 0 and hands the list to `IconPackAdapter`, which shows it as is.

The need is simply a stable, meaningful order. The natural key is the label the row actually shows, meaning `info.loadLabel(getPackageManager())` as used in `getView`. The package name is the wrong key because users never see it. Sorting belongs in `loadIconPacks`, right after deduplication. That way the adapter keeps getting a plain list and nothing in `getView` or `onListItemClick` needs to know about ordering.

I considered swapping the `HashMap` for a `LinkedHashMap`. That only turns the order into query order, which is still meaningless to the user, so I prefer an explicit sort. I also considered comparing labels with `String.compareTo`. That puts every capitalised label ahead of every lower-case one, and it sends accented initials after "Z". A `java.text.Collator` for the default locale avoids both problems. I set it to `SECONDARY` strength so letter case doesn't decide the order, while accents still count as a tie-breaker. When two packs end up with the same label, I fall back to comparing package names so the order stays fully deterministic.

`loadLabel` goes through the package manager and may read the other app's resources. A comparator that called it on every comparison would reload labels many times per sort. So I load each label once into a map before sorting. `ResolveInfo` does not override `equals` or `hashCode`, so an identity-based `HashMap` keyed by the info objects is fine. If a label comes back null, I use the package name instead so the collator never sees a null. I write the comparator as a lambda to match the click listener already in `onCreate`, and I use `Collections.sort` rather than `List.sort` to avoid depending on a newer API level. That makes `java.text.Collator` and `java.util.Collections` the only new imports.

Here is an example with three packs labelled "Zeta Icons", "aurora" and "Élan". Today they appear in whatever order their package names hash into, which could be "Élan", "Zeta Icons", "aurora" or any other permutation. A plain string sort would give "Zeta Icons", "aurora", "Élan". With the collator, the list below "Default" reads "aurora", "Élan", "Zeta Icons". If two different packages both label themselves "Material", the one whose package name compares lower comes first, and it does so on every launch.

The default entry is not affected. It is still added with `packs.add(0, defaultIconPack)` after `loadIconPacks` returns, so it stays first whatever its label would sort as. Its label comes from a string resource in `getView`, not from `loadLabel`, which is another reason to keep it out of the sort. Click handling works on `packAdapter.getItem(position)`, so it picks up the new positions without any change. The colors, request code 1 and result forwarding are untouched.

Some comments now become wrong and need fixing. The note in `loadIconPacks` about unspecified order has to go, and its Javadoc should say the result is sorted. The class header should say the packs follow the default entry in label order. The comment in `onCreate` should say the marker is inserted after deduplication and sorting. Which duplicate wins is unchanged, since the last query still decides the entry.

A test should open the list with several packs installed under mixed-case and accented labels. It should then check that item 0 is the `system.default.icons` marker and that the rest follow collated label order. It should also check that two packs with equal labels come out ordered by package name. The existing test helper that starts the activity with an intent should probably still work as is, since nothing about the launch intent changes.

@@ -1,7 +1,8 @@
 /*
  * Lists installed icon packs, with a built-in default entry first, and forwards the icon the user
  * eventually picks. Packs are found by querying the package manager for several launcher theme
- * actions and categories, keeping one entry per package. Tapping the default entry opens
+ * actions and categories, keeping one entry per package, and are shown after the default entry in
+ * the alphabetical order of their labels for the current locale. Tapping the default entry opens
  * IconListFromAppsActivity and any other opens IconListActivity for that package; both receive
  * this screen's colors and run under request code 1. A RESULT_OK from either is passed straight
  * back as this activity's result before it finishes, so the caller sees the extras set by
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 
     /**
      * Each query adds every activity answering one theme action or category, so the same package
-     * can appear several times.
+     * can appear several times. The deduplicated result is sorted by label.
      */
     private List<ResolveInfo> loadIconPacks() {
         PackageManager pm = getPackageManager();
@@ -71,12 +74,37 @@
         // Suppression des doublons (par nom de package)
         Map<String, ResolveInfo> unique = new HashMap<>();
         // Keyed by package, a later match replaces an earlier one, so the last query that found a
-        // package decides its entry; HashMap iteration leaves the returned order unspecified.
+        // package decides its entry.
         for (ResolveInfo pack : packs) {
             unique.put(pack.activityInfo.packageName, pack);
         }
 
-        return new ArrayList<>(unique.values());
+        return sortByLabel(new ArrayList<>(unique.values()));
+    }
+
+    /**
+     * Orders packs by the label shown in their row, using the current locale's collation so that
+     * letter case does not split the list. Packs with equal labels are ordered by package name.
+     * Each label is loaded once, since loadLabel goes through the package manager.
+     */
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> packs) {
+        PackageManager pm = getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo pack : packs) {
+            CharSequence label = pack.loadLabel(pm);
+            labels.put(pack, label != null ? label.toString() : pack.activityInfo.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packs, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+        });
+        return packs;
     }
 
     @Override
@@ -127,8 +155,9 @@
         List<ResolveInfo> packs = loadIconPacks();
 
         // A synthetic entry with the marker package name system.default.icons stands for the
-        // system icons. It is inserted at index 0 after deduplication, so it always comes first,
-        // and the same string is matched in onListItemClick and getView.
+        // system icons. It is inserted at index 0 after deduplication and sorting, so it always
+        // comes first whatever its label, and the same string is matched in onListItemClick and
+        // getView.
         ResolveInfo defaultIconPack = new ResolveInfo();
         ActivityInfo defaultActivityInfo = new ActivityInfo();
         defaultIconPack.activityInfo = defaultActivityInfo;
